The view tasks run by TaskRunnable have fixed presentation. The button slide always takes 500 ms, the delete-account toast always stays up for the long duration, and the items list always jumps straight to its first entry. A screen that wants a quicker slide, a shorter toast, or a scroll to another entry has to rebuild the task itself. Callers should be able to choose these per task: slide length, toast length, target position, and smooth or immediate scrolling. A negative slide length or position should be refused up front. Anyone who chooses nothing must get exactly today's behaviour.

TaskRunnable takes an object and a type number, and run() picks the work from the type. Three of the view branches carry presentation choices as literals. Type 0 sets slideUp.duration to 500, type 1 passes Toast.LENGTH_LONG, and type 5 calls scrollToPosition(0) on recItems. The constructor accepts nothing beyond any and type, so a caller has no way to influence any of the three.

The cause is simply that the constructor has no room for such a choice. The awkward part is what a caller must do instead. Someone who wants a 200 ms slide has to copy the TranslateAnimation setup, including fillAfter and the listener that makes the button VISIBLE at the end, just to change one number. That copy can then drift from this one. The same holds on a smaller scale for the toast and the scroll.

The first alternative the code suggests is more type numbers, say one for a short toast and one for a smooth scroll. I reject that for two reasons. Every type not matched explicitly falls through to the else branch and runs the object as ScheduledWork, so claiming a new number could change what an existing caller with that number gets. And a type number cannot carry a value such as a duration or a position without inventing one number per value.

The second alternative is to put each setting directly on the TaskRunnable constructor. That gives a constructor with six parameters, four of which mean nothing for most types. I prefer to group them in one small nested class, ViewOptions, and add a single optional third parameter, viewOptions. The nesting keeps the name out of the package, and the documentation can state in one place which type reads which setting.

The defaults are the literals the branches use now: slideMillis is 500, shortToast is false, scrollPosition is 0 and smoothScroll is false. QueueObserver posts TaskRunnable(this, 0), and that call keeps compiling and still gets a 500 ms slide. A default argument alone would serve Kotlin callers at source level, but it would not leave a plain two-argument constructor for Java code. I therefore mark the constructor with JvmOverloads so that both kinds of caller keep the form they have.

Take a button 120 pixels high. At present type 0 moves it from an offset of 120 to 0 over 500 ms, whatever the caller would like. With ViewOptions(slideMillis = 200) the offsets are still 120 and 0, because they come from height, and only the duration becomes 200. With no options given, the duration is 500 as before. The comment above the animation mentions a 500 ms slide as a fact, so it has to say that this is now only the default.

For the items list, type 5 today lands on position 0 at once. With ViewOptions(scrollPosition = 12) it goes to position 12 at once, and with smoothScroll = true added it animates there through smoothScrollToPosition. Position and smoothness are independent settings, because a smooth return to the top is just as reasonable as an immediate jump to the middle. The default pair of 0 and false takes the scrollToPosition path with 0, which is the present call.

For the toast I offer a Boolean rather than an Int. Toast.makeText takes an Int for its duration, but that value is meant to be one of the platform's two constants, not a number of milliseconds. An Int setting sitting next to slideMillis would invite someone to pass 2000. With shortToast there are only two outcomes, LENGTH_SHORT and LENGTH_LONG, and nothing to validate. The message text stays as it is, since the wording belongs to the task and not to its presentation.

Negative numbers need a decision. The animation's own duration setter rejects a negative value, but it would do so only when the posted runnable executes, far from the code that chose the number. A negative scroll position has no sensible meaning either. So ViewOptions checks both when it is constructed and throws IllegalArgumentException with the offending value in the message. For slideMillis = -1 the caller fails at its own line, and no task is ever posted. Existing callers cannot hit this, since the defaults of 500 and 0 pass both checks.

Zero is allowed for both. Position 0 is the default, and a slide of 0 ms is a fair way to ask for the button without visible movement. It goes through the same animation and listener, so the listener should still be what shows the button, and I see no need for a separate path. A position past the end of the list is different: only the list knows its size when the task runs, and that may change between posting and running. I leave that case to RecyclerView's own handling rather than clamp here; how the smooth variant behaves there still has to be checked on a device.

The options have no effect on types other than 0, 1 and 5. I considered throwing when options arrive with, say, type 3, but the class already treats the pairing of type and object as the caller's responsibility, and an ignored setting does no harm. The class documentation says so plainly, and the summary at the top of the file gains a sentence about the optional settings, so that a reader learns of them before reaching the branches.

A test should pin the defaults first: a two-argument task of type 0 starts an animation with a duration of 500, and type 5 calls scrollToPosition with 0 and never the smooth variant. Then come the chosen values: 200 reaches the animation, shortToast selects LENGTH_SHORT, and position 12 goes to the immediate or the smooth call according to smoothScroll. Finally, constructing ViewOptions with -1 for either number should throw IllegalArgumentException, while 0 for both should be accepted.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated tasks, picked by type, on the object passed as `any`, which is
  * cast to the class that type needs. Type 0 slides a button into view and type 1 shows a toast.
  * Types 2 to 4 run a critical section or write user metadata, types 5 to 7 act on views or a
- * pending callback, and every other type runs ScheduledWork.
+ * pending callback, and every other type runs ScheduledWork. The slide, the toast and the scroll
+ * of type 5 can be adjusted through optional ViewOptions.
  */
 package app.queue
 
@@ -27,8 +28,15 @@
 
 /**
  * A type paired with an object of the wrong class fails with ClassCastException at the cast.
+ *
+ * [viewOptions] is read by types 0, 1 and 5 only; every other type ignores it. Leaving it out
+ * gives a 500 ms slide, a long toast and an immediate jump to the first item.
  */
-class TaskRunnable(val any: Any, val type: Int) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val any: Any,
+    val type: Int,
+    val viewOptions: ViewOptions = ViewOptions()
+) : Runnable {
 
     override fun run() {
         when (type) {
@@ -36,11 +44,12 @@
                 with (any as AimButton) {
                     // Starts one button height below its place and ends at rest; fillAfter holds
                     // the end position, and ShowAfterAnimationListener makes the button VISIBLE
-                    // only after the 500 ms slide.
+                    // only after the slide, which lasts 500 ms unless viewOptions sets another
+                    // length.
                     val slideUp = TranslateAnimation(
                         0f,0f,height.toFloat(),0f
                     )
-                    slideUp.duration = 500
+                    slideUp.duration = viewOptions.slideMillis
                     slideUp.fillAfter = true
                     slideUp.setAnimationListener(ShowAfterAnimationListener(this))
                     startAnimation(slideUp)
@@ -48,7 +57,12 @@
             }
             1 -> {
                 with(any as HelpActivity) {
-                    Toast.makeText(this, resources.getText(StringResourceIds.misc_delete_account_toast), Toast.LENGTH_LONG).show()
+                    val toastLength = if (viewOptions.shortToast) {
+                        Toast.LENGTH_SHORT
+                    } else {
+                        Toast.LENGTH_LONG
+                    }
+                    Toast.makeText(this, resources.getText(StringResourceIds.misc_delete_account_toast), toastLength).show()
                 }
             }
             2 -> {
@@ -102,7 +116,12 @@
                 }
             }
             5 -> {
-                (any as ItemsFragment).binding.recItems.scrollToPosition(0)
+                val itemList = (any as ItemsFragment).binding.recItems
+                if (viewOptions.smoothScroll) {
+                    itemList.smoothScrollToPosition(viewOptions.scrollPosition)
+                } else {
+                    itemList.scrollToPosition(viewOptions.scrollPosition)
+                }
             }
             6 -> {
                 PendingCallback.deliver(any as PendingCallback)
@@ -117,4 +136,29 @@
             }
         }
     }
+
+    /**
+     * How the view tasks present themselves. Negative numbers are refused here, when the options
+     * are built, rather than later when the posted task runs.
+     */
+    class ViewOptions(
+        /** Type 0: length of the button's slide in milliseconds. */
+        val slideMillis: Long = 500,
+        /** Type 1: shows the toast for the short platform duration instead of the long one. */
+        val shortToast: Boolean = false,
+        /** Type 5: adapter position the item list scrolls to. */
+        val scrollPosition: Int = 0,
+        /** Type 5: animates the scroll instead of jumping to the position at once. */
+        val smoothScroll: Boolean = false
+    ) {
+
+        init {
+            require(slideMillis >= 0) {
+                "slideMillis must not be negative: $slideMillis"
+            }
+            require(scrollPosition >= 0) {
+                "scrollPosition must not be negative: $scrollPosition"
+            }
+        }
+    }
 }
